When a begin-session request fails, the error reply is read in a try/catch, where one bad field cancels the read of the next. A reply with a Msg but no numeric Code loses its message. Code and Msg should each be read on their own with a sensible default.

Today onError reads the error reply with errJson.getInt("Code") and then errJson.getString("Msg") inside one try block. The catch only prints the stack trace. Because the two reads are chained, an exception from the first skips the second. A reply like {"Msg":"timeout"} throws on Code, so ErrMsg stays empty. The empty message is then swapped for the ipay_network_unconnent string, and the caller gets onPayResult(-1, "", network string) instead of the server's own text. The exception is being used for control flow, for what is really just "missing field, use default".

org.json already has the idiom for this: optInt with a fallback and optString with a fallback. Using optInt("Code", -1) and optString("Msg", "") keeps the current defaults exactly and removes the try/catch. Each field is then read independently. I prefer this to splitting the block into two try/catch pairs, which would keep the noise and the printed stack traces. With the try/catch gone, the JSONException import is no longer used, so it goes too.

Edge cases. For {"Code":5}, optInt gives 5 and optString gives "". The TextUtils.isEmpty check still replaces the empty message with the network string, so the result is onPayResult(5, "", network string) as before. A Code given as a numeric string such as "5" is coerced by optInt just as getInt coerces it. A non-numeric Code falls back to -1, as the caught exception did. The only visible difference is the intended one. When Code is missing or unusable but Msg is present, the Msg now reaches onPayResult. So {"Msg":"timeout"} goes from onPayResult(-1, "", network string) to onPayResult(-1, "", "timeout"). The stack trace is no longer printed for a missing field, which was never an error worth tracing.

The comment above the reads describes the old exception path, so it has to be rewritten to describe the independent reads. A test should cover {"Code":5}, {"Msg":"timeout"}, {"Code":3,"Msg":"bad"} and an empty object. Each case should check the code and message passed to onPayResult.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BegSessionListener implements IHttpReqTaskListener {
@@ -83,17 +82,11 @@
 	public void onError(JSONObject errJson) {
 		IPayLoadingDialog.dismissDialog();
 
-		// The defaults survive a parse failure. For {"Code":5}, getInt sets 5 and getString
-		// throws, so ErrMsg stays empty and the network string below is used, giving
-		// onPayResult(5, "", that string). If Code is missing, RetCode stays -1.
-		int RetCode = -1;
-		String ErrMsg = "";
-		try {
-			RetCode = errJson.getInt("Code");
-			ErrMsg = errJson.getString("Msg");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each field is read on its own with a default. For {"Code":5}, RetCode is 5 and ErrMsg
+		// stays empty, so the network string below is used, giving onPayResult(5, "", that
+		// string). If Code is missing or not a number, RetCode is -1 while Msg is still read.
+		int RetCode = errJson.optInt("Code", -1);
+		String ErrMsg = errJson.optString("Msg", "");
 		if(TextUtils.isEmpty(ErrMsg)){
 			ErrMsg = ResourceUtils.getString(SdkContext.getInstance().getContext(), 
 					"ipay_network_unconnent");
